A publish or subscribe operator can name a shared connection only by plain name, when it sits in the same module, or by full module path. Operators in a nested module that share an outer module's connection must hard-code the full path, which breaks when the module is reused elsewhere. Let a leading dot in connectionAdapter mean one enclosing module up, and reject values that cannot resolve.

getConnectionAdapterFullPath knows two forms today. A value containing a dot anywhere is returned untouched as a full path, and anything else becomes a child of getPath().getParent(), so it must sit beside the operator. Nothing in between exists: a connection one module further out can only be reached by spelling out the whole path, which ties a reusable module to the place where it is instantiated.

A leading dot is a good spelling for "one level up" because it is practically free. A full path should never begin with a dot, yet such a value passes the contains check and comes back verbatim. Take an operator whose parent path is default.Main.Orders. With ".Conn" the present code returns ".Conn", which probably matches no connection; the new code returns default.Main.Conn. "..Shared.Conn" comes back unchanged today and becomes default.Shared.Conn. "Conn" still gives the child of the operator's own module, and "default.Main.Conn" is still returned as it stands, because the new check looks only at the first character and runs before the general dot check.

I considered searching outward automatically for a plain name, but that would change what existing plain names can mean and would need knowledge of which connections exist at the moment of the lookup. An explicit prefix keeps resolution a pure function of the operator's path and the parameter. To climb, I work on the text of the parent path and cut it at its last dot, rather than chaining more getParent calls, since I would have to check what the parent of an outermost path returns. This relies on module paths being dot-separated, which the existing full-path test already implies, but the exact text of the parent path still has to be checked against a running module.

Two inputs cannot resolve. Climbing further than the path has levels, such as "...Conn" from default.Main.Orders, leaves no dot to cut at, and a value made only of dots, such as ".", names no adapter. Both should fail with the configured value in the message instead of producing a path that silently matches nothing. The publish and subscribe operators ask for this path when they register with the shared object during init, so the failure surfaces at startup. I use IllegalArgumentException because a checked exception would change the signature of a protected method that subclasses call.

The description of connectionAdapter has to list the accepted forms, and the comment saying that all connection adapters should be in the same directory stops being true, so both need rewording. A test should pin down one and two levels up, a dotted remainder after the prefix, the two failures, and that a plain name and a full path resolve as before.

@@ -10,7 +10,10 @@
 public abstract class EFTLPubSubBase extends EFTL implements Parameterizable {
 
 	/**
-	 * Empty means this operator creates its own connection.
+	 * Empty means this operator creates its own connection. Otherwise one of:
+	 * a plain name, for a connection adapter in the same module as this operator;
+	 * a name with leading dots, each dot meaning one enclosing module further up;
+	 * a full module path.
 	 */
 	public String connectionAdapter = "";
 	
@@ -27,11 +30,32 @@
         }
     }
     
-    // Returns the full module path of the connection adapter. All connection adapters should be in the same
-    // directory as the publish/subscribe adapter. Can optionally pass the full module path instead of just the
-    // connection adapter name.
+    // Resolves a connection adapter given with leading dots, e.g. ".Conn" or "..Shared.Conn". Each leading dot
+    // moves one module up from the module that holds this operator.
+    private String resolveRelativeConnectionAdapter(String relativePath) {
+    	String modulePath = getPath().getParent().toString();
+    	int nameStart = 0;
+    	while(nameStart < relativePath.length() && relativePath.charAt(nameStart) == '.') {
+    		int lastDot = modulePath.lastIndexOf('.');
+    		if(lastDot < 0) {
+    			throw new IllegalArgumentException("Connection adapter '" + relativePath + "' goes above the outermost module");
+    		}
+    		modulePath = modulePath.substring(0, lastDot);
+    		nameStart++;
+    	}
+    	if(nameStart == relativePath.length()) {
+    		throw new IllegalArgumentException("Connection adapter '" + relativePath + "' does not name an adapter");
+    	}
+    	return modulePath + "." + relativePath.substring(nameStart);
+    }
+    
+    // Returns the full module path of the connection adapter. A plain name refers to the same module as the
+    // publish/subscribe adapter, and leading dots refer to enclosing modules. Any other value containing a dot
+    // is taken as the full module path.
     protected String getConnectionAdapterFullPath() {
-    	if(getConnectionAdapter().contains(".")) {
+    	if(getConnectionAdapter().startsWith(".")) {
+    		return resolveRelativeConnectionAdapter(getConnectionAdapter());
+    	} else if(getConnectionAdapter().contains(".")) {
     		return getConnectionAdapter();
     	} else {
     		return getPath().getParent().childPath(getConnectionAdapter()).toString();
